ActionBarPanel asks which platform it is running on in two places: once for the starting x position and once for the expanded top margin. Each answer is a full if/else that repeats the same call. I want one platform check so the iOS and other-platform offsets read side by side. Positions and animations must stay exactly the same.

The panel branches on whether `Gdx.app.getType()` is `Application.ApplicationType.iOS` twice. In the constructor, both branches call `setPosition` with the same y, `GameConfig.SCREEN_HEIGHT + getHeight()`, and the same trailing 10. The only difference is the x value, 455 or 480. In `toggle`, the expanding branch has two near-identical `Actions.moveTo` calls with the same duration and `Interpolation.swingOut`. The only difference is the margin subtracted from the top, 90 or 115. Because the whole statement is copied each time, the one value that depends on the platform is hard to see. Any later change to the y formula or the easing has to be made twice.

I will add a small private static `isIOS()` helper that holds the platform test. Each call site then picks only the value that differs, with a ternary: `isIOS() ? 480 : 455` for x and `isIOS() ? 115 : 90` for the top margin. The `moveTo` call then appears once. I could cache the result in a static final field instead, but that would run `Gdx.app.getType()` at class-load time, when `Gdx.app` might not be set yet. A method keeps the check evaluated at the same moment it is today.

The behaviour must not change. On a non-iOS platform the panel still starts at x 455, y `SCREEN_HEIGHT + getHeight()`. Expanding still moves it to `SCREEN_HEIGHT - getHeight() - 90 - getSafeInsetTop()` over 0.5 seconds. On iOS it starts at x 480 and expands to `SCREEN_HEIGHT - getHeight() - 115 - getSafeInsetTop()`. The collapsing branch and the `toggleTime`/`expanded` bookkeeping stay as they are. The existing comment about the off-screen start position still applies, so I move it above the single `setPosition` call. `ActionBarButton` keeps calling `panel.toggle()` exactly as before, because no public signature changes.

A test should pin the starting x on each platform type. It should also pin the target y of the expand action, with and without the iOS branch, given a fixed safe inset.

@@ -34,13 +34,9 @@
         super(renderer);
         // Each item gets a 70-pixel row, so with four items the panel is 70 wide and 280 high.
         setSize(70, 70 * ToolbarConfig.Section.Item.values().length);
-        if (Gdx.app.getType() != Application.ApplicationType.iOS) {
-            // The start y is the screen height plus the panel's own height, which places it off
-            // screen until toggle runs.
-            setPosition(455, GameConfig.SCREEN_HEIGHT + getHeight(), 10);
-        } else {
-            setPosition(480, GameConfig.SCREEN_HEIGHT + getHeight(), 10);
-        }
+        // The start y is the screen height plus the panel's own height, which places it off
+        // screen until toggle runs.
+        setPosition(isIOS() ? 480 : 455, GameConfig.SCREEN_HEIGHT + getHeight(), 10);
         buildButtons();
     }
 
@@ -50,6 +46,10 @@
             add(new ActionButton(entry, renderer)).grow().uniform().row();
     }
 
+    private static boolean isIOS() {
+        return Gdx.app.getType() == Application.ApplicationType.iOS;
+    }
+
     public void toggle() {
         // Clears any slide still running, so a quick second toggle replaces the old move instead
         // of fighting it.
@@ -57,10 +57,8 @@
         if (expanded)
             addAction(Actions.moveTo(getX(), GameConfig.SCREEN_HEIGHT, 0.5f, Interpolation.swingIn));
         else {
-            if (Gdx.app.getType() != Application.ApplicationType.iOS)
-                addAction(Actions.moveTo(getX(), GameConfig.SCREEN_HEIGHT - getHeight() - 90 - Gdx.graphics.getSafeInsetTop(), 0.5f, Interpolation.swingOut));
-            else
-                addAction(Actions.moveTo(getX(), GameConfig.SCREEN_HEIGHT - getHeight() - 115 - Gdx.graphics.getSafeInsetTop(), 0.5f, Interpolation.swingOut));
+            int topMargin = isIOS() ? 115 : 90;
+            addAction(Actions.moveTo(getX(), GameConfig.SCREEN_HEIGHT - getHeight() - topMargin - Gdx.graphics.getSafeInsetTop(), 0.5f, Interpolation.swingOut));
         }
         // Recording the time here restarts the five-second auto-collapse window checked in draw.
         toggleTime = System.currentTimeMillis();
